The "更多" column of the buyer-demand filter does not work. Users can pick area, orientation and decoration options in its grid, and the list reloads, but those picks never reach the list request. The header also keeps saying "更多", so nothing tells the user a choice was made.

The grid selection should be kept across refreshes and load-more pages and sent with every list request. The header should show how many options are picked. If the grid reports fewer than three columns, the missing ones should count as "no restriction" and must not break the request.

The filter bar has four columns: area double list, budget, house type, and a "更多" grid created through CommonUtils.createRecommendDoubleGrid with this activity as its listener. The activity implements two onFilterDone overloads. The string one handles positions 0, 1 and 2 by writing into filterBean and retitling the header. For position 3 it only closes the menu and reloads. The other overload, which receives a List<List<String>> from the grid, has an empty body, so whatever the grid hands over is dropped.

The request side already expects grid data. Both the refresh and the load-more callbacks declare area, direction and decoration as null. They fill them from filterBean.getListOfGrid() with get(0), get(1) and get(2), but only when that list is non-null. Since the only callback that carries the grid lists does nothing, filterBean's grid list probably stays null for the whole life of the activity. The three arguments to filterAppOrganDemandResource and loadMoreHouse are then always null. In effect the "更多" column is a button that reloads the same query.

There is a second weakness in that reading code. The comment in the refresh callback says the grid list "must hold at least three entries when set", and the code calls get(2) unconditionally once the outer list exists. If a grid ever reports only two columns, that throws IndexOutOfBoundsException inside the refresh or load-more callback. Wiring the grid up without addressing this would turn a dead filter into a crashing one.

My first option is to fill the grid overload and push the lists into filterBean, so the existing reads start working. The code only ever reads that list through getListOfGrid, though, so I would be relying on a setter I have not seen used anywhere in this activity. It also leaves the unchecked get(0..2) calls in two places. I prefer to keep the grid selection in a field of the activity, next to the other paging state. Both request paths then read it through one small accessor that returns a column by index, or null when the selection is absent or too short. That gives one place for the bounds rule instead of two copies of the same if-block. filterBean stays as it is and keeps holding the area, budget and house-type choices it already holds.

For the stored selection I copy each incoming column into a fresh ArrayList. The grid view may reuse and mutate its own lists after calling back. Without copies, a later tap in the grid could silently change the query for the next load-more page before the user confirms anything. A null column stays null, and the accessor returns it as null, which the presenter already receives today when no grid filter applies. An empty column is passed through as an empty list. I do not want to decide for the presenter whether empty and absent mean the same thing.

The column order is fixed by the existing code: area at index 0, direction at 1, decoration at 2. I name those indices with constants, and add one for the header position 3 and one for the header text "更多". The headers array in initFilterDropDownView then uses that same text constant. That way the label the grid callback resets to cannot drift from the label the menu starts with. The header order comment there stays true, because the array still has the same four entries in the same order.

For the header, the string overload already uses dropDownMenu.setPositionIndicatorText to show a picked value. The grid can carry several values per column, so a single value cannot be shown. I show the total number of picked options in parentheses, and fall back to plain "更多" when the count is zero. I use position 3 from a constant rather than the position argument of the callback. The header order in initFilterDropDownView fixes the grid at index 3, and I would rather not depend on what the grid helper chooses to report.

After storing the selection and retitling, the grid overload closes the menu and calls mRefreshLayout.beginRefreshing(), like the string overload does. The refresh callback resets pageNo to 1 and re-enables load-more and the end-of-data toast. A changed grid filter therefore restarts paging cleanly, like any other filter change.

One thing still has to be checked in CommonUtils: whether the grid's confirm button fires only the list overload or also the string overload with position 3. If it fires both, the list would refresh twice in a row. That is wasteful but harmless, since both refreshes send the same stored selection. I leave the position-3 branch of the string overload as it is and only extend its comment, so it points to where the grid picks are actually stored.

The filterBean field comment claims that each reload and load-more reuses "the last filter selection" through filterBean. Once the grid lives in its own field, that is only partly true, so I reword it to name the three columns filterBean covers and point at the new field for the fourth. The refresh-callback comment about needing three entries becomes false and is replaced by one describing the tolerant read.

Take a concrete example. Say the grid reports three columns: two area options A and B, a null direction column, and one decoration option C. Today the refresh sends area, direction and decoration all as null, and the header still reads "更多". With the change, the refresh sends area [A, B], direction null and decoration [C]. The header reads "更多(3)", and a following load-more asking for page 2 sends exactly the same three lists.

Second example: the grid reports only two columns, [A] and [D]. Under the current reading code, if such a list ever reached filterBean, get(2) would throw inside onBGARefreshLayoutBeginRefreshing. With the accessor, area is [A], direction is [D], and decoration is null because index 2 is out of range. The header shows "更多(2)".

Edge cases beyond those: a null outer list from the grid is stored as an empty selection. Every column then reads as null and the header returns to "更多", which is a sensible way to clear the filter. The offline branch of the refresh callback returns before any grid reading, so it is unaffected. Budget, house type and area handling in the string overload are untouched.

A test should drive the list overload with the two shapes above and check three things. First, the arguments passed to filterAppOrganDemandResource and later to loadMoreHouse. Second, the header text set on position 3. Third, that mutating the list passed in after the callback does not change what the next load-more sends.

@@ -106,6 +106,23 @@
     private boolean isShowLoadTips = true;
     private String keyword = "";
     private SPUtils sp;
+    /**
+     * Last selection from the "更多" grid, one list per column in the order area, direction,
+     * decoration. Null until the grid reports a choice; kept across refreshes and load-more pages
+     * so every request of a cycle sends the same grid filter.
+     */
+    private List<List<String>> gridSelection;
+    private static final int GRID_AREA = 0;
+    private static final int GRID_DIRECTION = 1;
+    private static final int GRID_DECORATION = 2;
+    /**
+     * Header index of the grid column in initFilterDropDownView.
+     */
+    private static final int GRID_MENU_POSITION = 3;
+    /**
+     * Header text of the grid column when nothing is picked.
+     */
+    private static final String GRID_HEADER = "更多";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +171,7 @@
 
         // Header order fixes the positions reported back to onFilterDone: 0 area double list, 1
         // budget, 2 house type, 3 the grid.
-        final String headers[] = {"意向区域", "预算", "户型", "更多"};
+        final String headers[] = {"意向区域", "预算", "户型", GRID_HEADER};
         CooperationMenuAdapter menuAdapter = new CooperationMenuAdapter(this, headers, this);
         menuAdapter.setView1(CommonUtils.createDoubleListView(this, this));
         // The titles passed here ("预算", "户型") are what onFilterDone compares against to decide
@@ -251,7 +268,8 @@
             }
         }
         // Position 3 is not stored here and does not retitle the header, but it still closes the
-        // menu and reloads.
+        // menu and reloads. The grid's picks arrive through the list overload of onFilterDone,
+        // which stores them in gridSelection and retitles the header itself.
         if (position != 3) {
             dropDownMenu.setPositionIndicatorText(filterBean.getPosition(), filterBean.getPositionTitle());
         }
@@ -288,16 +306,11 @@
         isCanLoadMore = true;
         isShowLoadTips = true;
 
-        List<String> area = null;
-        List<String> direction = null;
-        List<String> decoration = null;
-        // The grid filter is read as three lists in fixed order: area, direction, decoration; it
-        // must hold at least three entries when set.
-        if (filterBean.getListOfGrid() != null) {
-            area = filterBean.getListOfGrid().get(0);
-            direction = filterBean.getListOfGrid().get(1);
-            decoration = filterBean.getListOfGrid().get(2);
-        }
+        // The grid filter is read as three lists in fixed order: area, direction, decoration. A
+        // column the grid did not report is sent as null, meaning no restriction.
+        List<String> area = getGridColumn(GRID_AREA);
+        List<String> direction = getGridColumn(GRID_DIRECTION);
+        List<String> decoration = getGridColumn(GRID_DECORATION);
         //获取查询列表信息
         mPresenter.filterAppOrganDemandResource(pageNo, pageSize, spId, soId, sobId, keyword,
                 filterBean.getDoubleListLeft(), filterBean.getDoubleListRight(),
@@ -315,14 +328,10 @@
         if (isCanLoadMore) {
 
 
-            List<String> area = null;
-            List<String> direction = null;
-            List<String> decoration = null;
-            if (filterBean.getListOfGrid() != null) {
-                area = filterBean.getListOfGrid().get(0);
-                direction = filterBean.getListOfGrid().get(1);
-                decoration = filterBean.getListOfGrid().get(2);
-            }
+            // Same grid selection as the refresh that started this cycle.
+            List<String> area = getGridColumn(GRID_AREA);
+            List<String> direction = getGridColumn(GRID_DIRECTION);
+            List<String> decoration = getGridColumn(GRID_DECORATION);
             // pageNo is pre-incremented, so the first load-more asks for page 2;
             // loadMoreRecyclerView later uses this same pageNo to decide whether more pages
             // remain.
@@ -464,9 +473,21 @@
     String sobId;
     /**
      * Created in initData and kept across refreshes, so each reload and load-more reuses the last
-     * filter selection.
+     * area, budget and house-type selection; the "更多" grid selection is kept in gridSelection.
      */
     FilterBean filterBean;
+
+    /**
+     * Returns one column of the "更多" grid selection, or null when the grid has not reported a
+     * selection yet or reported fewer columns than index, so a short selection cannot fail the
+     * request.
+     */
+    private List<String> getGridColumn(int index) {
+        if (gridSelection == null || index < 0 || index >= gridSelection.size()) {
+            return null;
+        }
+        return gridSelection.get(index);
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -491,7 +512,29 @@
 
     @Override
     public void onFilterDone(int position, List<List<String>> listOfGrid) {
-
+        // The grid reports its columns in the fixed order area, direction, decoration. Each column
+        // is copied so later changes inside the grid view do not alter the stored query; a null
+        // column stays null and is sent as no restriction. A null listOfGrid clears the filter.
+        List<List<String>> selection = new ArrayList<>();
+        int selectedCount = 0;
+        if (listOfGrid != null) {
+            for (List<String> column : listOfGrid) {
+                if (column == null) {
+                    selection.add(null);
+                } else {
+                    selection.add(new ArrayList<>(column));
+                    selectedCount += column.size();
+                }
+            }
+        }
+        gridSelection = selection;
+        // The header shows how many options are picked: two areas and one decoration give
+        // "更多(3)", and nothing picked falls back to "更多".
+        String title = selectedCount == 0 ? GRID_HEADER : GRID_HEADER + "(" + selectedCount + ")";
+        dropDownMenu.setPositionIndicatorText(GRID_MENU_POSITION, title);
+        dropDownMenu.close();
+        // Reloads from page 1 so the new grid filter applies to the whole list.
+        mRefreshLayout.beginRefreshing();
     }
 
     //删除确认提示框
